The status bar mask is always painted black. On light or colored screens that leaves a black strip over the notch area, and the cutout helpers have no way to ask for another color. Apps should be able to choose the mask color, both globally and per call.

Today `addStatusBarMask` looks up the content root. If that root has no children, it creates a `View` as tall as the status bar, paints it with a fixed `Color.BLACK`, and then makes the group visible. The color choice is baked into the method. The notch and cutout helpers all call `addStatusBarMask(activity.getWindow())` with only the window, so none of them can influence the color.

I want two ways to set it. The first is a public static `statusBarMaskColor` next to `lightStatusIcons`. That fits how this class is already configured: `ImmersiveManager` assigns `lightStatusIcons` directly. A global setting reaches every helper without touching each of them. The second is an overload `addStatusBarMask(Window, int)` for a caller that wants a specific color at one site. The existing single-argument method delegates to the overload with the field's value, so its signature and every existing call stay the same.

An important edge case is a mask that already exists. I considered recoloring the existing child whenever `addStatusBarMask` is called. However, `setContentBackground` recolors child 0 of the same content root, which is the mask view itself. Recoloring on every add would silently undo a color set through `setContentBackground`, which changes current behaviour. So the color applies only when the mask is created, and the docs point to `setContentBackground` for recoloring. The field defaults to `Color.BLACK`, so nothing changes unless someone opts in.

Two examples. With no configuration, a first call to `addStatusBarMask(window)` creates a black mask, both now and after the change. With `statusBarMaskColor = Color.WHITE` set beforehand, a first call currently still gives black, and afterwards gives white. A second call in either case does not touch the existing view. A test should pin down three things: the default stays black, the field and the explicit overload both color a newly created mask, and an existing mask keeps its color.

@@ -29,6 +29,15 @@
      */
 
     public static boolean lightStatusIcons = false;
+
+    /**
+     * Background color of the mask view placed under the status bar by
+     * {@link #addStatusBarMask(Window)}. Only applies when the mask is created;
+     * use {@link #setContentBackground(Window, int)} to recolor an existing mask.
+     * Default value is {@link Color#BLACK}
+     */
+    @ColorInt
+    public static int statusBarMaskColor = Color.BLACK;
 
 
     /**
@@ -169,6 +178,16 @@
      * @param window window
      */
     public static void addStatusBarMask(Window window) {
+        addStatusBarMask(window, statusBarMaskColor);
+    }
+
+    /**
+     * Add color view of the given color to the top of window
+     *
+     * @param window window
+     * @param color  mask color, used only when the mask view is created
+     */
+    public static void addStatusBarMask(Window window, @ColorInt int color) {
         ViewGroup group = findContentRoot(window);
         if (group == null) {
             return;
@@ -177,7 +196,7 @@
         if (group.getChildCount() == 0) {
             View view = new View(window.getContext());
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ImmersiveManager.getInstance().getStatusBarHeight(window)));
-            view.setBackgroundColor(Color.BLACK);
+            view.setBackgroundColor(color);
             group.addView(view);
         }
 
